The transaction panel on the card result screen forgets whether it was open. If the screen is recreated, for example on rotation, the activity comes back collapsed with the arrow reset, even though the user had opened the transaction list. A slide that is still running during the recreation keeps driving the views of the destroyed activity. The screen should come back the way the user left it. If the list was open, or was opening when the screen was rebuilt, it should reappear open at the new list height without a visible replay of the slide. The old activity's animation should stop driving anything.

The result screen keeps the open or closed state of its transaction panel in two plain fields. `expanded` says whether the list is open. `animating` blocks taps while a slide runs. Neither is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is recreated, typically on a configuration change such as rotation, both fields start again at `false`. The panel is drawn at its resting offset and the arrow is unrotated. An open panel silently closes, and the user has to tap again to see the list they were reading.

The slide itself lives in `onClick`. It builds a `ValueAnimator` over either `0, -listView.getHeight()` or `-listView.getHeight(), 0` with an 800 ms linear interpolator. It then attaches the matching pair of update and lifecycle listeners. The two branches are the same code with the range and listener classes swapped. The lifecycle listeners call `rotateArrow(activity.expanded)` once the state has flipped. Judging by the comments in this class, they probably also set and clear `animating` and toggle `expanded`. The local `anim` is dropped as soon as it is started, so nothing in the activity can reach a running slide again.

That second point is the other half of the problem. If the activity is destroyed in the middle of an 800 ms slide, the animator is still registered with the animation handler. Its update listener keeps writing offsets into the old `resultPanel`, and its end listener flips `expanded` on an activity nobody can see any more. That activity then starts a 100 ms arrow rotation on it. Nothing crashes, but the old activity stays referenced until the slide finishes, and the work is wasted.

What I want is for the open state to survive recreation. I also need to decide what "open" means when the recreation happens mid-slide. The sensible answer is the state the user asked for with their last tap, which is the state the running slide will reach. While `animating` is true, `expanded` still holds the value from before the slide, because the flip only happens at the end. So the state to save is `animating ? !expanded : expanded`. That one expression covers all four combinations without needing to know the direction of the running slide.

Restoring is the delicate part. The offset of an open panel is minus the list height, and `listView.getHeight()` is zero in `onCreate`. Nothing has been measured yet, and after a rotation the height is usually different from the one used before. So I cannot store the pixel offset, and I cannot apply it in `onCreate`. I have to wait for the first layout pass. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the list view does that. It fires once the list has a real height, and then it removes itself. I prefer it to `View.post`, because posting only happens to run after layout in practice, while the layout listener is tied to the moment I actually need.

For the restore I could write the scroll offset and the arrow matrix directly. That would duplicate what the update listeners and `ArrowRotateListener` already do, and it would bypass the lifecycle listeners that keep `expanded` and `animating` consistent. A better choice is to lift the body of `onClick` into one method that starts the slide with a given duration. The click path calls it with 800 ms, now named as a constant. The restore path calls it with a duration of 0. A zero-length slide still goes through start, one update at the final value, and end. So `PanelCollapseListener` sets `expanded` and turns the arrow exactly as it does after a tap. The panel lands at minus the new list height in the first frame. The arrow still takes its own 100 ms turn, which I accept, because `rotateArrow` is called from the listeners with a fixed signature that I keep.

Merging the two branches into that method also removes the duplicated builder code. The two branches differ only in range order and listener classes, so the method picks those from `expanded` and shares the rest. The animator now goes into a field, `panelAnimator`, so the activity can reach it later.

There is a window between `onCreate` and the first layout in which a tap could start a normal slide before the restore runs. The restore would then start a second one, with the listeners toggling state twice. To close that window, the restore path sets `animating` to true while it waits. This reuses the existing guard in `onClick`, so no new flag is needed. The layout callback clears `animating` again just before starting the zero-length slide. After that, the listeners own the flag as usual. This also makes the save expression right in a corner case. If the screen is recreated a second time before the first layout, `animating` is true and `expanded` is false, so the bundle again records true. The pending reopen is not lost.

The restore only runs when the bundle says the panel was open and `translogs.size() > 0`. This matches the click handler, which refuses to slide an empty list and shows the `null_deal` toast instead. The panel can never have been open with an empty list, but checking keeps the two paths in agreement. `translogs` is read just above in `onCreate`, so it is available at that point.

For the stale animator, `onDestroy` removes the update and lifecycle listeners from `panelAnimator` before cancelling it. The order matters. With this animation library, `cancel()` reports cancel and then end to the listeners. If they were still attached, the end listener would flip `expanded` and start an arrow rotation on the dying activity, which is exactly what I want to stop. The 100 ms arrow animators are left alone. They are short, and they are created in `rotateArrow`, which other classes call.

Two comments need updating. The one above `translogs` names its readers, and the restore is now one of them. The one above the tap guard says only the listeners hold `animating`, which is no longer true while a restore is pending. The example in the click comment, -600 to 0 over 800 ms, moves into the new method, where the duration is now a parameter.

Take a concrete case. The list is 600 px tall in portrait, the user has opened the panel, and then rotates the device. Today the new activity starts with `expanded` false, the panel is at 0 and the arrow points down, and the list is hidden. With the change, `onSaveInstanceState` writes true. The new `onCreate` sees true and four log entries and waits for layout. In landscape the list measures, say, 400 px, so the slide runs from 0 to -400 in zero time. `PanelCollapseListener` then sets `expanded` to true and turns the arrow. A later tap slides from -400 back to 0 over 800 ms. Now suppose the user rotates 300 ms into an expanding slide. `expanded` is still false and `animating` is true, so the bundle gets true. The old animator loses its listeners and is cancelled, and the new screen opens directly.

Nothing here is visible to other classes except the reshaped click behaviour, and a tap still produces the same 800 ms slide with the same listeners. The listener classes keep reading `expanded`, `animating`, `resultPanel`, `arrowMatrix` and `arrowImage`, and `rotateArrow(boolean)` keeps its signature. An instrumented test should pin down several things. Recreating after a completed expand leaves `expanded` true and the panel offset at minus the new list height. Recreating mid-slide keeps the target state. A tap before the first layout is ignored. Recreating with the panel closed behaves exactly as it does now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +47,15 @@
   /** 动画控制，防止频繁动画触发。 */
   boolean animating = false;
 
+  /** 当前的面板滑动动画，销毁时取消 */
+  private ValueAnimator panelAnimator;
+
+  /** 保存展开状态用的键 */
+  private static final String STATE_EXPANDED = "nfc_result_expanded";
+
+  /** 面板滑动时长 */
+  private static final long PANEL_SLIDE_DURATION = 800L;
+
   LayoutInflater inflater;
   private CardInnerMsg cardMsg;
   String currency = "";
@@ -70,8 +80,8 @@
 
     // 参数获取
     cardMsg = getIntent().getParcelableExtra("card_msg");
-    // Cached for TranslogAdapter and the click handler; the list must be non-null because both
-    // call size() on it.
+    // Cached for TranslogAdapter, the click handler and the state restore below; the list must be
+    // non-null because all of them call size() on it.
     translogs = cardMsg.getTranslogs();
     currency = cardMsg.getCurrency();
 
@@ -92,6 +102,10 @@
     listView.setAdapter(adapter);
 
     openPanel.setOnClickListener(this);
+    // 重建后恢复展开状态
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false)
+        && translogs.size() > 0)
+      restoreExpandedPanel();
     // 文本内容
     serialText.setText(cardMsg.getSerial());
     cityText.setText(cardMsg.getCity());
@@ -114,32 +128,53 @@
 
 
     // Taps during a slide are dropped; the start and end listeners keep this flag set for the
-    // length of the animation.
+    // length of the animation, and a pending state restore keeps it set until the first layout.
     if (animating == true)
       return;
-    ValueAnimator anim;
-    // Expanded: scroll back from minus the list height to 0. For example, a 600 px list goes from
-    // -600 to 0 over 800 ms, and PanelExpandListener then sets expanded to false. Collapsed runs
-    // the reverse range, and PanelCollapseListener sets it to true.
+    startPanelSlide(PANEL_SLIDE_DURATION);
+  }
+
+  /**
+   * Slides the panel to the opposite of its current state. Expanded: scroll back from minus the
+   * list height to 0. For example, a 600 px list goes from -600 to 0 over the given duration, and
+   * PanelExpandListener then sets expanded to false. Collapsed runs the reverse range, and
+   * PanelCollapseListener sets it to true. A duration of 0 jumps straight to the end value.
+   */
+  private void startPanelSlide(long duration) {
+    int height = listView.getHeight();
     if (expanded) {
       // 缩小
-      anim = ValueAnimator.ofInt(new int[] {
-          -listView.getHeight(), 0});
-      anim.setInterpolator(new LinearInterpolator());
-      anim.addUpdateListener(new PanelExpandUpdateListener(this));
-      anim.setDuration(800L);
-      anim.addListener(new PanelExpandListener(this));
-      anim.start();
+      panelAnimator = ValueAnimator.ofInt(new int[] { -height, 0 });
+      panelAnimator.addUpdateListener(new PanelExpandUpdateListener(this));
+      panelAnimator.addListener(new PanelExpandListener(this));
     } else {
       // 展开
-      anim = ValueAnimator.ofInt(new int[] {
-          0, -listView.getHeight()});
-      anim.setInterpolator(new LinearInterpolator());
-      anim.addUpdateListener(new PanelCollapseUpdateListener(this));
-      anim.setDuration(800L);
-      anim.addListener(new PanelCollapseListener(this));
-      anim.start();
+      panelAnimator = ValueAnimator.ofInt(new int[] { 0, -height });
+      panelAnimator.addUpdateListener(new PanelCollapseUpdateListener(this));
+      panelAnimator.addListener(new PanelCollapseListener(this));
     }
+    panelAnimator.setInterpolator(new LinearInterpolator());
+    panelAnimator.setDuration(duration);
+    panelAnimator.start();
+  }
+
+  /**
+   * Re-opens the panel after the activity is recreated. The list height is only known after the
+   * first layout pass, so the slide waits for it and then runs with no duration. Taps are held
+   * off until then by keeping animating set.
+   */
+  @SuppressWarnings("deprecation")
+  private void restoreExpandedPanel() {
+    animating = true;
+    listView.getViewTreeObserver().addOnGlobalLayoutListener(
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override
+          public void onGlobalLayout() {
+            listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            animating = false;
+            startPanelSlide(0L);
+          }
+        });
   }
 
   @Override
@@ -153,4 +188,23 @@
     super.onResume();
     nfcReader.enableForeground();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 动画进行中时保存动画结束后的状态
+    outState.putBoolean(STATE_EXPANDED, animating ? !expanded : expanded);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // 旧的滑动动画不再驱动已销毁的界面
+    if (panelAnimator != null) {
+      panelAnimator.removeAllUpdateListeners();
+      panelAnimator.removeAllListeners();
+      panelAnimator.cancel();
+      panelAnimator = null;
+    }
+    super.onDestroy();
+  }
 }
